The card repository definition always builds its poller config with an unlimited bound and gives that same config to both the block and the unblock manager. Nobody setting up the cards module can bound how long either operation keeps polling, nor treat blocking and unblocking differently, for example to cap unblocking while leaving blocking open-ended. Add a way to give each manager its own polling limit when the definition is created, and reject limits that are not positive. Existing setups that pass no limits must behave exactly as today: both managers unlimited and sharing one config.

Today the singleton body creates one `PollerConfig` from the literal `Long.MAX_VALUE` and passes that instance to both `CardBlockingManager` and `UnblockCardManager`, next to the one shared `D_2` handler. The value is fixed in the body, and the constructor takes only the config, the services provider, the two definition sets and the core component. The definition holds no limit and can accept none, so both managers are always effectively unlimited. The only way to change that would be to edit the literal, which changes every caller at once and still cannot tell blocking from unblocking.

The need rests on this class's own job. It is the one place where both managers are put together, and the only place that decides what poller config each gets. Whoever builds the definition, which today is the cards module, is the natural owner of a policy like "stop polling an unblock request after some bound". That policy has to come in through the constructor, because the Koin body only receives the scope and an unused `ParametersHolder`.

I want two separate limits, one per manager, not one shared limit. The two managers already take their poller config as a separate constructor argument. Blocking and unblocking are different operations with different request generators (`IdeaEngine` against `ResourceCodec`) and different services (`getCardsCatalog` against `getCardsEnrollment`), so a single knob would give only half of what a caller could reasonably want. A single limit also stays easy to express: pass the same value twice.

I considered passing the limits through the Koin `ParametersHolder` instead. That would push the choice to every `get` call site of the repository, and since this is a singleton, only the first resolution's parameters would ever count. That is a trap, and constructor fields are the honest place for configuration that is fixed for the whole definition.

Compatibility comes first. The cards module calls the five-argument constructor, and that call must compile and produce the same object graph. So the existing constructor stays with its exact signature and forwards to a new seven-argument constructor with both limits set to a named constant equal to `Long.MAX_VALUE`. The seven-argument constructor does the field assignments and checks the two limits. The class stays `final` and all the existing public fields keep their names. The two new limits are added as public final fields in the same style as the others.

In the body, the single `pollerConfig` becomes `blockPollerConfig`, built from `blockPollerLimit`, and `unblockPollerConfig`. When `unblockPollerLimit` equals `blockPollerLimit`, `unblockPollerConfig` reuses the block instance, and otherwise it is a new `PollerConfig(unblockPollerLimit)`. Reusing on equality is deliberate. The comment in the present code states that the same instance goes to both managers, and `PollerConfig` may carry state or be compared by identity somewhere, which I have not checked. Keeping one instance whenever the limits match means the default path builds exactly one config, as today, instead of two equal ones. The comment above those lines must be rewritten, since "the same poller config instance is passed to both managers" is now true only when the limits match. The class header says "one poller config" and needs the same correction. The handler stays shared and its comment is still true.

On validation: the current code only ever passes `Long.MAX_VALUE`, so I do not know how `PollerConfig` reacts to zero or negative values. It might poll zero times, throw later, or loop oddly. It is safer to refuse them where the mistake is made. A small private static helper checks `limit <= 0L` and throws `IllegalArgumentException` with the parameter name and value in the message. The check runs in the constructor, so a bad module setup fails when the module is built and not later when Koin first resolves the repository. `Long.MAX_VALUE` is positive and passes, so the default path can never throw here. I don't treat any value as special beyond that. I make no claim about the unit of the limit and just hand it to `PollerConfig` the way the literal is handed today.

Here are two examples. With the existing five-argument call from the cards module, both fields are `Long.MAX_VALUE`. The body builds one `new PollerConfig(Long.MAX_VALUE)` and gives it to both managers, the same as the present lines. Registration and logout order, the gateway lookups and the returned `CardRepository` are all unchanged. With the seven-argument constructor and limits 30000 and `Long.MAX_VALUE`, the limits differ, so the block manager gets `PollerConfig(30000)` and the unblock manager gets a separate `PollerConfig(Long.MAX_VALUE)`. If instead the block limit is 0, construction throws at once with "blockPollerLimit must be positive, but was 0", and nothing reaches Koin.

The order of existing side effects in `invoke` is kept. The null check on the card-details service still runs before any object is built, the configs are still created before the managers, and the Koin lookups still happen before anything is registered with the core component. Only the number of `PollerConfig` objects can change, and only when a caller asks for different limits.

Nothing outside this class has to change for existing behaviour. The cards module keeps using the five-argument form. Wiring real limits into it, probably from the card-blocking config or a build setting, is a separate decision that I leave to whoever owns that module.

A test should check that the five-argument constructor leaves both limit fields at `Long.MAX_VALUE`, and that `invoke` then gives the identical `PollerConfig` instance to both managers. It should check that equal custom limits also share one instance, and that different limits produce two configs carrying the right values. Zero and a negative value for either limit should throw `IllegalArgumentException` naming the offending parameter. The registration and logout-action order should still be block manager, unblock manager, then repository.

@@ -1,7 +1,9 @@
 /*
  * Koin singleton body that assembles the card repository. It builds the block and unblock request
  * generators from the card-blocking config and the MWS services, and gives each to its own manager
- * together with one shared handler and one poller config. It then fetches the gateway holder and
+ * together with one shared handler and a poller config built from that manager's polling limit
+ * (both limits default to unlimited, and one config is shared when the limits match). It then
+ * fetches the gateway holder and
  * cleaner from the resolving scope and combines all four into a CardRepository. Both managers and
  * the repository are registered with the core component and added to its tracker as logout
  * actions, so the value handed back to Koin is already tied into lifecycle and logout.
@@ -45,6 +47,10 @@
 import app.support.BlockingGatewayCleaner;
 
 public final class CardServicesDefinition implements Function2 {
+    /**
+     * Polling limit used when none is given: the managers poll without a bound.
+     */
+    public static final long UNLIMITED_POLLING = Long.MAX_VALUE;
     public final CardBlockingConfig cardBlockingConfig;
     public final ServicesProvider mwsDependency;
     /**
@@ -56,8 +62,26 @@
      * Goes to the unblock manager. CardsModule fills it with its sharedDefinitions set.
      */
     public final LinkedHashSet cardDefinitions;
+    /**
+     * Limit handed to the poller config of the block manager. Always positive.
+     */
+    public final long blockPollerLimit;
+    /**
+     * Limit handed to the poller config of the unblock manager. Always positive.
+     */
+    public final long unblockPollerLimit;
 
     public CardServicesDefinition(CardBlockingConfig cardBlockingConfig, ServicesProvider mwsDependency, LinkedHashSet tpmwDefinitions, AppComponent tpmwCoreDependency, LinkedHashSet cardDefinitions) {
+        this(cardBlockingConfig, mwsDependency, tpmwDefinitions, tpmwCoreDependency, cardDefinitions, UNLIMITED_POLLING, UNLIMITED_POLLING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds the polling of each manager separately.
+     * Both limits must be positive; pass UNLIMITED_POLLING to keep a manager unbounded.
+     */
+    public CardServicesDefinition(CardBlockingConfig cardBlockingConfig, ServicesProvider mwsDependency, LinkedHashSet tpmwDefinitions, AppComponent tpmwCoreDependency, LinkedHashSet cardDefinitions, long blockPollerLimit, long unblockPollerLimit) {
+        this.blockPollerLimit = requirePositiveLimit(blockPollerLimit, "blockPollerLimit");
+        this.unblockPollerLimit = requirePositiveLimit(unblockPollerLimit, "unblockPollerLimit");
         this.cardBlockingConfig = cardBlockingConfig;
         this.mwsDependency = mwsDependency;
         this.tpmwDefinitions = tpmwDefinitions;
@@ -82,13 +106,15 @@
         IdeaEngine cardRequestGenerator = new IdeaEngine();
         cardRequestGenerator.cardBlockingConfig = cardBlockingConfig;
         ResourceCodec unblockCardRequestGenerator = new ResourceCodec(cardBlockingConfig, mwsDependency.getMwsServices().getCardsLookup());
-        // The same poller config instance is passed to both managers.
-        PollerConfig pollerConfig = new PollerConfig(Long.MAX_VALUE);
+        // Each manager gets a poller config built from its own limit. When the limits match, as
+        // they do by default, one instance is passed to both managers.
+        PollerConfig blockPollerConfig = new PollerConfig(this.blockPollerLimit);
+        PollerConfig unblockPollerConfig = this.unblockPollerLimit == this.blockPollerLimit ? blockPollerConfig : new PollerConfig(this.unblockPollerLimit);
         // One handler instance is shared by the block and unblock managers.
         D_2 sharedHandler = new D_2((byte)0, 16);
         AppComponent tpmwCoreDependency = this.tpmwCoreDependency;
-        CardBlockingManager blockCardManager = new CardBlockingManager(cardRequestGenerator, sharedHandler, pollerConfig, mwsDependency.getMwsServices().getCardsCatalog(), this.tpmwDefinitions, tpmwCoreDependency.getLifecycleTracker());
-        UnblockCardManager unblockCardManager = new UnblockCardManager(unblockCardRequestGenerator, sharedHandler, pollerConfig, mwsDependency.getMwsServices().getCardsEnrollment(), this.cardDefinitions, tpmwCoreDependency.getLifecycleTracker());
+        CardBlockingManager blockCardManager = new CardBlockingManager(cardRequestGenerator, sharedHandler, blockPollerConfig, mwsDependency.getMwsServices().getCardsCatalog(), this.tpmwDefinitions, tpmwCoreDependency.getLifecycleTracker());
+        UnblockCardManager unblockCardManager = new UnblockCardManager(unblockCardRequestGenerator, sharedHandler, unblockPollerConfig, mwsDependency.getMwsServices().getCardsEnrollment(), this.cardDefinitions, tpmwCoreDependency.getLifecycleTracker());
         // Both lookups use no qualifier and no parameters. If either type has no definition, Koin
         // throws here, before anything is registered with the core component.
         BlockingGatewayHolder blockingGatewayHolder = (BlockingGatewayHolder)$this$single.get(Reflection.getOrCreateKotlinClass(BlockingGatewayHolder.class), null, null);
@@ -106,4 +132,11 @@
         // type.
         return cardRepository;
     }
+
+    private static long requirePositiveLimit(long limit, String name) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + limit);
+        }
+        return limit;
+    }
 }
